The surface biome cache only hands out one flat list of modded island land biomes. Nothing in it says whether a biome is frozen, temperate or hot. Any code that wants to keep a snowy modded biome away from a desert island has to classify every holder again on each lookup, and it can disagree with itself from one place to the next.

The cache should also give the same biomes grouped by climate. That grouping should come from the conventional climate tags, with the biome's own temperature as a fallback. Each group must keep the stable id order. Each group must change in step with the flat list and with the generation counter.

Today `refresh` scans the biome registry and keeps every holder that `isModdedIslandLand` accepts. It sorts them by id string and publishes them as one immutable list in the volatile `modded` field, then bumps `generation`. `clear` and the disabled-config branch write an empty list and bump the counter as well. The only thing a consumer can ask for is that whole list. As far as I know of the program, the island biome source rebuilds its own tables when `generation()` moves and feeds `modded()` into an `addModded` step. It therefore receives modded biomes with no notion of climate at all.

Because the list carries no climate information, each consumer that cares would have to look at tags or temperature itself. The decision about which tags count, which thresholds apply and in which order ties are broken would then live outside the class whose job is to decide which modded biomes may cover an island. That is the gap. This class already owns the "is this land?" decision, so the "what kind of land?" decision belongs next to it and should be computed once per refresh, not on every lookup.

I keep the flat list exactly as it is and add a grouped view. A public `Climate` enum has three values, COLD, TEMPERATE and HOT. Three keeps it coarse enough that a modest modded pack still fills each bucket, and it matches the conventional `c:is_cold`, `c:is_temperate` and `c:is_hot` tags that mods already use. A new overload `modded(Climate)` returns the biomes of one climate. The existing `modded()` keeps its signature and still returns the full sorted list, so the island biome source and the test that calls `clear()` need no change.

The main risk is consistency. If I simply add a second volatile field for the grouped map next to `modded`, a reader could see the new flat list and the old map, or the reverse, between the two writes. The class already takes care that a reader never sees a half-built list. So I fold both views into one private immutable `Snapshot` record, holding the full list and an unmodifiable `EnumMap` of per-climate lists. I publish it with a single volatile write.

`refresh` and `clear` then replace the snapshot instead of the list, and `generation` is still bumped after that write. The existing reasoning about a reader that sees the new generation still holds, now for the whole snapshot rather than for one list, so I reword those comments to talk about the snapshot.

I could have kept `modded` as the field and computed the climate groups lazily on first request. That would bring back exactly the caching-in-the-caller problem, plus a race over who builds the map. Building the groups inside `Snapshot.of` at refresh time costs one extra pass over a list that is already in memory. It happens only when the server starts or the config changes, so it is the simpler choice.

The classification in the new `climateOf` checks the conventional tags first, in the order cold, hot, temperate, and only then falls back on `Biome#getBaseTemperature()`. Tags come first because they are the explicit statement of a pack or mod author. Temperature is a reasonable guess for mods that never tag climate.

The thresholds are `COLD_BELOW = 0.3F` and `HOT_ABOVE = 1.0F`, and both comparisons are strict. A biome at exactly 0.3 or exactly 1.0 is therefore temperate. A biome carrying both the cold and the hot tag, which would be a tagging mistake, resolves to COLD because that check runs first. I put the comparison order in the method's doc so it is a documented rule rather than an accident.

Some examples. Take a modded biome tagged only `is_overworld`, with base temperature 0.0. Today it simply sits in `modded()`. With the change it still sits in `modded()`, and it also appears in `modded(Climate.COLD)`. A second biome at 2.0 lands in HOT, and one at 0.8 lands in TEMPERATE. A biome at 0.5 that carries `c:is_hot` lands in HOT, because the tag overrides the temperature. In every case the flat list stays the same as today, in the same order.

Order matters because picks by index depend on it, as the existing sort comment says. `Snapshot.of` receives the already sorted candidates and appends each holder to its climate bucket while walking them in order, so every bucket is a subsequence of the id-sorted list. Every climate key is pre-filled with an empty list before grouping. `modded(Climate)` therefore never returns null for a real climate, even when a bucket is empty or the cache is off. After grouping, the buckets are frozen with `List.copyOf` and the map is wrapped unmodifiable, so nothing a caller holds can be mutated.

Edge cases. `Snapshot.EMPTY` is built through the same `of` with an empty list, so the empty state has all three keys too. The disabled-config branch and `clear` both use it, which keeps the rule that turning the config off empties everything and still bumps the generation.

`climateOf` calls `value()` on the holder. That is safe here because the holders come from the live registry and have already passed `isModdedIslandLand`, which needs a key. Passing a null climate to the overload would just return null from the map. I state in the doc that a climate is required rather than adding a guard.

The log line in `refresh` keeps its text and its count. `climateOf` is package-private so tests in the worldgen package can call it directly. A test should bind a modded biome to `c:is_overworld` with no climate tag and a low temperature and assert it is in `modded(Climate.COLD)` and in `modded()`. It should bind `c:is_hot` to a mild biome and assert HOT. It should pin the boundary values 0.3 and 1.0 as TEMPERATE. It should check that after `clear()` every climate returns an empty list and `generation()` has moved. It should also assert that each bucket keeps the id order of the flat list.

@@ -4,8 +4,11 @@
 import com.fentetia.archipel.ModMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -44,8 +47,39 @@
             Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("archipel_fentetia", "island_land_excluded"));
 
-    /** Ordre STABLE (par id). */
-    private static volatile List<Holder<Biome>> modded = List.of();
+    /** Tags conventionnels de climat, consultés avant la température. */
+    private static final TagKey<Biome> COLD = conventional("is_cold");
+    private static final TagKey<Biome> HOT = conventional("is_hot");
+    private static final TagKey<Biome> TEMPERATE = conventional("is_temperate");
+
+    /** Seuils de température de base pour les biomes sans tag de climat (bornes strictes). */
+    private static final float COLD_BELOW = 0.3F;
+    private static final float HOT_ABOVE = 1.0F;
+
+    /** Grandes familles de climat d'un biome de terre. */
+    public enum Climate {
+        COLD, TEMPERATE, HOT
+    }
+
+    /**
+     * Immutable view of the cache: the full list and the same biomes grouped by climate, swapped
+     * in one volatile write so the two never disagree.
+     */
+    private record Snapshot(List<Holder<Biome>> all, Map<Climate, List<Holder<Biome>>> byClimate) {
+        static final Snapshot EMPTY = of(List.of());
+
+        static Snapshot of(List<Holder<Biome>> sorted) {
+            Map<Climate, List<Holder<Biome>>> grouped = new EnumMap<>(Climate.class);
+            for (Climate climate : Climate.values()) grouped.put(climate, new ArrayList<>());
+            // sorted is already in id order, so each climate list keeps that order.
+            for (Holder<Biome> holder : sorted) grouped.get(climateOf(holder)).add(holder);
+            grouped.replaceAll((climate, list) -> List.copyOf(list));
+            return new Snapshot(List.copyOf(sorted), Collections.unmodifiableMap(grouped));
+        }
+    }
+
+    /** Ordre STABLE (par id), y compris dans chaque climat. */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /** Génération du cache, incrémentée à chaque changement. */
     private static volatile int generation;
@@ -59,7 +93,7 @@
      */
     public static void refresh(RegistryAccess access) {
         if (!ArchipelConfig.INCLUDE_MODDED_BIOMES.get()) {
-            modded = List.of();
+            snapshot = Snapshot.EMPTY;
             generation++;
             return;
         }
@@ -71,11 +105,11 @@
         // Sort by id string so the order does not depend on registry iteration; picks by index
         // rely on it.
         candidates.sort(Comparator.comparing(h -> idOf(h).toString()));
-        // One volatile write of an immutable copy: readers see the old list or the new one, never
-        // a half-built one.
-        modded = List.copyOf(candidates);
-        // Bumped after the list write, so a reader that sees the new generation then reads this
-        // list or a later one.
+        // One volatile write of an immutable snapshot: readers see the old lists or the new ones,
+        // never a half-built one, and the full list always matches the climate groups.
+        snapshot = Snapshot.of(candidates);
+        // Bumped after the snapshot write, so a reader that sees the new generation then reads
+        // this snapshot or a later one.
         generation++;
         ModMain.LOGGER.info(
                 "[Archipel Fentetia] Biomes de surface apportés par des mods : {}.",
@@ -84,12 +118,20 @@
 
     /** Vide le cache. */
     public static void clear() {
-        modded = List.of();
+        snapshot = Snapshot.EMPTY;
         generation++;
     }
 
     public static List<Holder<Biome>> modded() {
-        return modded;
+        return snapshot.all();
+    }
+
+    /**
+     * Modded island land biomes of one climate, in the same stable id order as {@link #modded()}.
+     * The climate must not be null; the result is empty when none matches or the cache is off.
+     */
+    public static List<Holder<Biome>> modded(Climate climate) {
+        return snapshot.byClimate().get(climate);
     }
 
     public static int generation() {
@@ -119,6 +161,20 @@
         return biome.unwrapKey().map(key -> key.location()).orElse(null);
     }
 
+    /**
+     * Conventional climate tags win, checked cold, hot then temperate; a biome without one falls
+     * back on its base temperature.
+     */
+    static Climate climateOf(Holder<Biome> biome) {
+        if (biome.is(COLD)) return Climate.COLD;
+        if (biome.is(HOT)) return Climate.HOT;
+        if (biome.is(TEMPERATE)) return Climate.TEMPERATE;
+        float temperature = biome.value().getBaseTemperature();
+        if (temperature < COLD_BELOW) return Climate.COLD;
+        if (temperature > HOT_ABOVE) return Climate.HOT;
+        return Climate.TEMPERATE;
+    }
+
     static TagKey<Biome> conventional(String name) {
         return TagKey.create(Registries.BIOME,
                 ResourceLocation.fromNamespaceAndPath("c", name));
